Comment rows can get out of step with the comment they display. When user names arrive, only the row view last bound to a comment is relabelled, so another view showing the same comment keeps the old label. A row whose user is still unknown is given an empty name instead of its uid. A recycled row keeps the previous time when its new comment has none. A row tap reports whatever now sits at the old list position, or null. Rows should always show, and report, their own comment; taps after the adapter is destroyed should be ignored.

The adapter has to know, outside a bind, which row view is showing which comment. Today it keeps that knowledge in two unrelated forms. mHolderMap goes from a comment's object id to a single View, and the holder carries an int pos that the row's click listener turns back into a comment through getItem. Both are indirect, and each goes wrong in its own way.

The map's weakness is its key. Every bind removes the row from the map's values and then puts it under the current comment's id, so a second view bound to the same comment pushes the first one out. Android list widgets may ask an adapter for the same position more than once, for instance during measurement, and the field's own comment says that getView produces views several times. Nothing guarantees that the last view produced is the one on display.

Take a comment with object id "c7" and uid 1001, bound first to view A and then to view B before that user is loaded. Both binds pass null and the fallback "1001". Under the present lines the map ends up holding only "c7" to B. When updateUserNickName receives a user for 1001, it finds B and relabels it, while A keeps what it had. If A is the view on screen, the name seems never to arrive. Keyed by view, the map holds an entry for A and one for B, and both get the loaded user.

The relabelling path also disagrees with the bind path over unknown users. The bind passes String.valueOf(comment.getUid()) as the fallback, but updateUserNickName passes an empty string when the user is null. Suppose a bound row belongs to uid 1002 and the incoming map contains only 1001. The bind asked for "1002" as the fallback, and the later update then calls updateUser with null and "". That helper probably writes the fallback into the view, which would wipe a usable label because somebody else's name turned up.

The click path relies on position. If rows are bound to a list of five and the first comment is removed before they are bound again, the row with pos 2 still shows its old comment, but getItem(2) now returns the one that used to be at index 3. The last row, with pos 4, gets null, and that null goes straight to onReportComment. The window is short, yet reporting the wrong comment is a poor outcome for a moderation action, and the row already knows what it was bound to.

The time label has a smaller form of the same fault. It is written only when getOpTime is not null, so a recycled row whose new comment has no time goes on showing the previous comment's time. An else branch that sets an empty text closes this. It belongs with the rest, because it is one more case of a row describing a comment it no longer shows.

The remedy I prefer is to turn the map around: the row view becomes the key and the comment it shows becomes the value. A bind is then a single put, which replaces the old value for a recycled row and leaves other rows alone. The scan through the map's values on each bind is no longer needed, and the click listener can look up the tapped view directly. The pos field loses its only purpose and goes away.

I consider keeping the comment id as key and storing a list of views under each id. That would fix the double binding, but each recycle would then have to find the old list and take the view out of it, and the click path would still need its own answer. Calling notifyDataSetChanged when names arrive is another option, but it rebinds everything for the sake of a label and does nothing for taps. The flipped map handles both with less bookkeeping.

Keying by view raises a lifetime question. The old map can never hold more views than there are distinct comment ids, whereas a plain HashMap keyed by view would keep every row ever inflated until destory runs. A WeakHashMap avoids that, since an entry disappears once nothing else refers to its view. The value is a comment bean, which should have no path back to the view, so the entry does not keep its own key alive. View should use identity equality here, which is what this lookup needs.

Weak keys make one detail of the update loop matter. A lookup in a WeakHashMap can purge entries whose keys are collected, and I do not want to depend on how each platform version treats that during iteration. Looping over an ArrayList copy of the key set sidesteps it, and the copy holds the views strongly, so each get inside the loop finds its comment. The number of rows is small, so the copy costs next to nothing.

To stop the two naming paths from drifting apart again, both go through one private method that takes the holder and the comment. It makes the same updateUser call that the bind makes now, with the same uid fallback. For a user already in the cache, the update path used to take the fallback from the user object; since the cache is keyed by uid, the string should be the same. Under the new lines the 1002 row gets null and "1002" on both occasions.

The update loop no longer walks the comment list at all. Rows that have been bound are relabelled from the map, and rows not yet created pick their names up from mUserMap when they are bound, because putAll still runs first. A row waiting to be reused may be relabelled for a comment that has left the list, but that is harmless: the next bind writes its name again. A comment with no object id also stops being a special case, as ids play no part any more.

After destory the map is null, and updateUserNickName keeps its check for that. The click listener needs the same check, since it now reads the map too. The list view registers itself as the report listener and also calls destory, so a late tap currently could send it a null comment from the emptied list. With the check in place, such a tap does nothing. Public method signatures stay as they are, so the code that feeds loaded users in and the list view both compile unchanged.

Tests should pin down the cases where the old and new behaviour part ways. Binding one position into two separate views and then passing in its user should relabel both. Passing in a map that lacks a bound row's uid should leave the uid as the fallback. Rebinding a row from a dated comment to one without a time should give an empty time text. Removing an earlier item without rebinding and then clicking a row should report the comment that row was bound to, and clicking after destory should not reach the report listener.

@@ -1,10 +1,11 @@
 /*
  * Binds paged comment records to list rows: getView inflates or reuses a row, fills in name, text,
  * relative time and avatar, and shows the delete button only on comments whose uid matches
- * ActUICfg.getUid(). Each bound row is remembered by comment id in mHolderMap. This lets
- * updateUserNickName merge newly loaded users into mUserMap and relabel rows already on screen,
- * while later binds read names from the same cache. Taps go out through the delete and report
- * listeners and to the avatar page. destory empties the list and releases the row map.
+ * ActUICfg.getUid(). mHolderMap records the comment that each row view shows. This lets
+ * updateUserNickName merge newly loaded users into mUserMap and relabel every row in use, while
+ * later binds read names from the same cache, and lets a row tap report the comment on display.
+ * Taps go out through the delete and report listeners and to the avatar page. destory empties the
+ * list and releases the row map.
  */
 package com.nd.sdf.activityui.ui.adapter;
 
@@ -30,10 +31,12 @@
 import com.nd.sdf.activityui.ui.utils.ActImageLoaderUtils;
 import com.nd.smartcan.accountclient.core.User;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 活动评论列表适配器
@@ -48,10 +51,12 @@
     /**
      * 由于UI多次绘制等，取 View 结果不方便，因此，进行动态的 存储。
      * {@link #getView(int, View, ViewGroup)} 会多次生产 View 来进行UI展示，
-     * 所以此处  动态 的记录 最后一次生产的 View，对应的 ，使用者 commentId 唯一的
-     *   M#mHolderMap<String, View>
-     */
-    private HashMap<String, View> mHolderMap = new HashMap<String, View>();
+     * 同一条评论可能同时对应多个 View（例如测量时生产的 View），所以此处以 View 为 Key，
+     * 记录每个 View 当前展示的评论，而不是按 commentId 只保留最后一次生产的 View。
+     *
+     * Key 为弱引用：列表不再使用的 View 可以被正常回收，不会因为此处的记录而一直保留。
+     */
+    private Map<View, CmtIrtComment> mHolderMap = new WeakHashMap<View, CmtIrtComment>();
 
     /**
      * Key: 评论者的 uid
@@ -126,8 +131,8 @@
 
         final ViewHolder holder;
         // Listeners are attached only when the row is inflated and stay with it when recycled, so
-        // each one reads its data from the tags and holder.pos set on every bind below rather than
-        // from this call's position.
+        // each one reads its data from the tags and the mHolderMap entry set on every bind below
+        // rather than from this call's position.
         if (convertView == null) {
             convertView = LayoutInflater.from(mCtx).inflate(R.layout.act_comment_list_item, null);
             holder = new ViewHolder();
@@ -168,11 +173,11 @@
 
                 @Override
                 public void onClick(View v) {
-                    // holder.pos is refreshed on every bind, so getItem returns the comment now
-                    // shown in this row, or null if the list has since shrunk below that position.
-                    ViewHolder holder = (ViewHolder) v.getTag();
-                    if (mReportCommentListener != null) {
-                        CmtIrtComment cmt = (CmtIrtComment) getItem(holder.pos);
+                    // The entry for this row is rewritten on every bind, so the comment reported is
+                    // the one on display, even if the list has changed since. After destory there
+                    // is no row map and the tap is ignored.
+                    if (mReportCommentListener != null && mHolderMap != null) {
+                        CmtIrtComment cmt = mHolderMap.get(v);
                         mReportCommentListener.onReportComment(cmt);
                     }
                 }
@@ -185,19 +190,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.pos = position;
-        // Keyed by comment id, later binds overwrite earlier ones, so the map holds the last row
-        // used for each comment; a recycled row is first dropped from its old id.
-        mHolderMap.values().remove(convertView);
-        mHolderMap.put(comment.getObjectId(), convertView);
-        // The name comes from mUserMap when that user has been loaded; otherwise null is passed
-        // with the uid string as the fallback.
-        ActUserUtil.updateUser(holder.tvName, mUserMap.get(comment.getUid()), String.valueOf(comment.getUid()));
+        // There is one entry per row view: a recycled row replaces the comment it showed before,
+        // and two rows bound to the same comment are both kept.
+        mHolderMap.put(convertView, comment);
+        bindUserName(holder, comment);
         holder.tvContent.setText(comment.getContent());
 
         Date date = comment.getOpTime();
         if (date != null) {
             holder.tvTime.setText(ActCalendarUtil.getFriendTime(mCtx, date.getTime()));
+        } else {
+            // A recycled row would otherwise keep the time of the comment it showed before.
+            holder.tvTime.setText("");
         }
 
         // The avatar is requested only when the row last showed a different uid, e.g. a row tagged
@@ -246,19 +250,27 @@
         // 存一份到Adapter中，最后如果有新提交生成的 评论Item的时候使用
         mUserMap.putAll(map);
 
-        List<CmtIrtComment> datas = getList();
-        // 防止动态增加评论时，此时可能 getView方法还没有来得及创建 CmtIrtComment，以至错过了 NickName信息更新。
+        // 此处只更新已经绑定过评论的行；getView 还没有来得及创建的行，会在绑定时从 mUserMap 中读取 NickName。
         if (mHolderMap != null && mHolderMap.size() > 0) {
-            for (CmtIrtComment com : datas) {
-                String key = com.getObjectId();
-                if (mHolderMap.containsKey(key)) {
-                    User user = mUserMap.get(com.getUid());
-                    // If the uid is not in the cache, null and an empty fallback string are
-                    // passed.
-                    ActUserUtil.updateUser(((ViewHolder) mHolderMap.get(key).getTag()).tvName, user, user != null ? String.valueOf(user.getUid()) : "");
-                }
+            // Looking up a row can purge collected rows from the weak map, so the loop runs over a
+            // copy of the keys, which also keeps those rows alive until it ends.
+            for (View row : new ArrayList<View>(mHolderMap.keySet())) {
+                bindUserName((ViewHolder) row.getTag(), mHolderMap.get(row));
             }
         }
+    }
+
+    /**
+     * Writes the commenter's name into a row. Used on every bind and again when users have been
+     * loaded, so that both treat an unknown user in the same way.
+     *
+     * @param holder  the row's views
+     * @param comment the comment shown in that row
+     */
+    private void bindUserName(ViewHolder holder, CmtIrtComment comment) {
+        // The name comes from mUserMap when that user has been loaded; otherwise null is passed
+        // with the uid string as the fallback.
+        ActUserUtil.updateUser(holder.tvName, mUserMap.get(comment.getUid()), String.valueOf(comment.getUid()));
     }
 
     /**
@@ -290,10 +302,5 @@
          * 删除评论按钮
          */
         Button delBtn;
-
-        /**
-         * Position last bound to this row, read by the row click listener.
-         */
-        int pos;
     }
 }
